The banner keeps paging forward on its timer even while someone has a finger on it. A user who is dragging or holding a slide can have the page jump out from under them, and the next automatic flip can come right after they let go. Auto-paging should pause while the banner is being touched. After release, it should resume with a full delay, and only if the banner has already been started.

Right now the only things that control the self-posting `task` are `start`, which removes any pending copy and posts a new one, and `onDetachedFromWindow`, which removes it. Nothing in the banner reacts to touch. So the runnable keeps firing every `delayTime` milliseconds while the user is interacting with the pager. When it fires mid-drag, `setCurrentItem` moves the pager to the next index while the ViewPager is tracking a finger. The result is a visible jump or a fight with the gesture. Even a short tap can be followed almost at once by an automatic flip, because the countdown has been running the whole time.

I want the banner itself to watch the touch stream. Overriding `dispatchTouchEvent` on the FrameLayout sees every event before it reaches the ViewPager, and it does not consume anything. I still return `super.dispatchTouchEvent(ev)`, so dragging and the per-page click listeners behave exactly as before. Hooking a page-change listener on the pager is an alternative, and scroll-state callbacks would catch drags. They would not catch a press-and-hold that never moves, and the timer would still be counting during the hold. `onInterceptTouchEvent` is also a poor fit, because it stops receiving events once a child takes over the gesture. Dispatch sees the whole sequence.

On `ACTION_DOWN` I cancel the task with `removeCallbacks(task)`. On `ACTION_UP` or `ACTION_CANCEL` I post it again with `postDelayed(task, delayTime)`, removing first so a stray extra event never stacks two timers. This follows the same pattern `start` already uses. The resume must not start a banner that was never started. Instead of adding a flag, I use `mViewPager.getAdapter() != null`, since `start` is the only place that installs an adapter. Touching an unstarted banner therefore only removes a task that isn't there and never schedules one. I use `getActionMasked()` so that a second finger's pointer events fall into the default branch and do nothing. The timer only resumes when the last finger lifts or the gesture is cancelled. The change needs one import, `android.view.MotionEvent`.

Here is an example with `delayTime` 2000, as the caller configures it. The user presses 1500 ms after the last flip and drags for 3000 ms. Today the task fires 500 ms into the drag and calls `setCurrentItem`, and it fires again at 2500 ms. With the new handling, nothing fires during the drag, and the next automatic flip lands 2000 ms after release. In a second example, a quick tap on image 1 still reaches the ImageView's click listener and reports position 1, and the next flip is pushed to 2000 ms after the tap.

A test should pin down a few things. A down event followed by waiting longer than `delayTime` leaves the current item unchanged. An up event followed by `delayTime` advances exactly one page. A down/up pair on a banner where `start` was never called schedules nothing. Clicks still deliver the right position to `OnBannerClickListener`. The detach path is untouched and still removes the task.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -91,6 +92,28 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the timer while a finger is down so auto-paging does not fight a drag.
+                removeCallbacks(task);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a started banner (start installs the adapter) resumes, with a full delay
+                // counted from the release.
+                if (mViewPager.getAdapter() != null) {
+                    removeCallbacks(task);
+                    postDelayed(task, delayTime);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
